Provider address cargos reach this collection as an array, a single cargo or another provider address collection, but it treats them unevenly. Appending through setGenericResults silently ignores anything except an array, and getRemoteCargos returns null for a collection. Both should accept all three forms, so that rows are not lost without a sign. Null and unrelated objects should still be ignored or give null, as today.

The two methods that take a plain Object disagree about what they understand. getRemoteCargos recognises a PmProviderAddressesCargo array and a single PmProviderAddressesCargo, while setGenericResults tests only for the array and does nothing otherwise. Neither recognises another PmProviderAddressesCollection, although that is a natural carrier for these rows: elsewhere in the program readProvAddrTable takes such a collection, and VmVendorHelperUtil fills one through setCargo. Because the parameter is an Object, the compiler cannot warn a caller who passes the wrong form, and setGenericResults returns nothing that would reveal the loss.

I want one place that decides which forms count. getRemoteCargos already has the job of turning its argument into an array, so I add the collection case there and let setGenericResults append whatever it yields. Repeating three instanceof branches in setGenericResults would work too, but the two methods could then drift apart again, which is exactly the present trouble. I also prefer this to typed overloads, since a caller holding an Object would still land in the generic method. For the collection case I test for this class only and not for any java.util.Collection, because a general collection could hold objects that are not provider address cargos.

Take a list holding cargo A. Today setGenericResults with the single cargo B fails the array test and the list stays at A; with the new lines B is wrapped in a one-element array and the list becomes A, B. Take a second collection holding B and C. Today getRemoteCargos returns null for it, and afterwards it returns an array of B and C, so passing that collection to setGenericResults leads to A, B, C. An array argument is handed back as the same object and appended in order, just as now.

The awkward case is a collection passed to its own setGenericResults. Looping over the live list while adding to it would never reach the end, but getResults supplies a separate array first, so the loop runs over a fixed length and a list of A, B ends as A, B, A, B. An empty collection gives an empty array, not null, which appends nothing. Null and unrelated objects match no branch, so getRemoteCargos still returns null and the instanceof test in setGenericResults skips them. The cargos themselves are shared between the two collections and not cloned, the same as when an array is appended.

The behaviour that callers may notice is limited to inputs that are dropped or answered with null at present; whether any caller relies on a single cargo being ignored still has to be checked, though that seems unlikely. The descriptive comments need to follow, since they speak of arrays only. A test should pin down all three forms for both methods, the order after appending, the self-append case, and that null and a plain String leave the list alone.

@@ -1,9 +1,9 @@
 /*
  * Holds PmProviderAddressesCargo objects as an ordered list that serves both single-cargo and bulk
  * callers. Position 0 is the single cargo: getCargo creates it when absent and setCargo adds or
- * replaces it. setResults replaces the whole list from an array, setGenericResults appends an
- * array, getResults copies the list out, and getRemoteCargos normalises its argument to an array
- * without touching the list.
+ * replaces it. setResults replaces the whole list from an array and getResults copies the list
+ * out. getRemoteCargos normalises an array, a single cargo or another collection of this type to
+ * an array without touching the list, and setGenericResults appends any of those same forms.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -97,12 +97,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos of an array, a single cargo or another collection of this type, in their
+	 * order. The accepted forms are those of getRemoteCargos.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Null, a single cargo or another array type leaves the list as it was.
-		if (obj instanceof PmProviderAddressesCargo[])
+		// Null, another array type or an unrelated object leaves the list as it was.
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos instanceof PmProviderAddressesCargo[])
 		{
-			PmProviderAddressesCargo[] cbArray = (PmProviderAddressesCargo[]) obj;
+			PmProviderAddressesCargo[] cbArray = (PmProviderAddressesCargo[]) cargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,6 +133,9 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns an array, a single cargo or another collection of this type into a cargo array.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof PmProviderAddressesCargo[])
@@ -140,6 +148,11 @@
 			PmProviderAddressesCargo[] cargos = { (PmProviderAddressesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof PmProviderAddressesCollection)
+		{
+			// getResults gives a separate array, so a collection can even be appended to itself.
+			return ((PmProviderAddressesCollection) obj).getResults();
+		}
 		// Null and unrelated objects both return null.
 		return null;
 	}
